When the offers request fails outright, the loading dialog just disappears and the user gets no feedback, so the screen seems to do nothing. The failure should be reported the way other offer errors are, with a sensible generic message when none is given.

Today `onError` only hides `AppHelper.loadingIndicator` and dismisses `AppHelper.loadingDialog`, swallowing any exception, and the `msg` it receives is thrown away. The `onSuccess` path, by contrast, ends with something visible while the fragment is attached. It either merges the offers via `mergeOfferDetails` or shows an `ERROR_TYPE` alert through `app.poi.ScreenHelper.alertDialog`, using the server's description or `R.string.error`. A transport failure is the one outcome where the user stares at an unchanged screen, which is the gap to close. The header comment states this behaviour explicitly, so it has to be reworded as well.

I reuse the exact alert call the file already makes, `ScreenHelper.alertDialog(owner.requireActivity(), SweetAlertDialog.ERROR_TYPE, ..., false).show()`, so the error looks the same as the other failures. I also keep the existing `owner.isAdded()` guard, because `requireActivity` throws once the fragment is detached, and a late network callback is exactly when that can happen. I considered always showing `R.string.error` and ignoring `msg`, but the message is the only hint of what went wrong. I use it when it carries text, and use the generic string only when it is null or blank, so the user never sees an empty alert.

The dialog dismissal stays first and unchanged, so the alert never sits under a spinner. `owner.offersPayload` is still not touched on error, so previously loaded offers remain. The request is started from `AvailableOffersFragment` with `new FiveGOffersCallback(this)`, and that caller needs no change. A test should check three things. A non-empty `msg` produces one alert with that text. A null or whitespace `msg` produces the `R.string.error` text. No alert is attempted when `isAdded()` is false.

For example, `onError("timeout")` currently hides the loader and shows nothing; afterwards it hides the loader and shows an error alert reading "timeout". `onError("")` currently shows nothing; afterwards it shows the alert with the string from `R.string.error`. In both cases the stored offers are left as they were.

@@ -2,7 +2,8 @@
  * Receives the offers response for AvailableOffersFragment. Both outcomes first dismiss the shared
  * loading dialog from AppHelper. On error code "0" the response is stored in the owner's
  * offersPayload and the static mergeOfferDetails runs on the owner; otherwise the server's error
- * description is shown. onError only dismisses the dialog and shows no message.
+ * description is shown. onError shows the failure message, or the generic error string when it is
+ * empty, while the fragment is still attached.
  */
 package app.screens;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Leaves the owner's offers and screen unchanged.
+     * Leaves the owner's offers unchanged and, while the fragment is attached, shows the failure
+     * message, or the generic error string when the message is null or blank.
      */
     @Override
     public void onError(String msg) {
@@ -75,5 +77,11 @@
             }
         } catch (Exception e) {
         }
+        // requireActivity throws when the fragment is detached, so the alert is shown only while
+        // it is attached.
+        if (owner.isAdded()) {
+            String message = (msg == null || msg.trim().isEmpty()) ? owner.getString(R.string.error) : msg;
+            app.poi.ScreenHelper.alertDialog(owner.requireActivity(), SweetAlertDialog.ERROR_TYPE, message, false).show();
+        }
     }
 }
